TextInputLayout handles its label the same way in several places, and each place does it by hand. The normal and wrong state setters each write the state flag, the label colour, the label text and then refresh visibility. updateHint repeats the normal-state text logic. setEditText uses two anonymous listeners that both only re-check the label. Because of this, the colour, text and flag can drift apart when one setter changes and another does not. I want each state change to go through a single path, with no change in what callers see: the same texts, colours, visibility and getState results.

The label in this row has three properties that must agree: the mState flag, the label colour and the label text. Visibility is derived from them, and updateLabelState already computes it in one place. The other three are written separately in each method. setStateNormal() sets mState to false, sets COLOR_NORMAL, sets mNormalText as the text and then calls updateLabelState. setStateWrong() sets mState to true and COLOR_WRONG, then refreshes. setStateWrong(String) sets the text first and then calls setStateWrong(). updateHint has its own "if not wrong, put the normal text back" branch. So there are two places that decide which colour goes with which flag, and nothing ties them together.

I want one private method that takes the target state and the label text. It sets mState, picks the colour from the flag, sets the text and calls updateLabelState. The public setters then only decide what text to show. For setStateNormal() that is mNormalText. For setStateWrong(String) it is the given text. For setStateWrong() it is the label's current text, because that method is documented to keep what the label already says. Passing mLableView.getText() back into setText gives the same visible text, so getStateChar still returns the same string.

I considered handling the "keep current text" case by letting the helper skip setText when the text is null. That doesn't work. setStateNormal() can be called while mNormalText is still null, for example when the EditText has no hint. Today that call clears the label through setText(null). A null-means-skip rule would keep stale text instead. Passing the current text explicitly avoids that special case.

updateHint needs a closer look. Today it takes the field's hint when there is one. If the row is not wrong, it puts mNormalText into the label, and it always ends with updateLabelState. In the not-wrong case, the row's colour is already COLOR_NORMAL, because only the wrong path ever sets COLOR_WRONG and it always sets mState to true with it. So calling setStateNormal() there produces exactly the same flag, colour, text and visibility. In the wrong case, only visibility needs refreshing, so that branch just calls updateLabelState. The method becomes a plain if/else on mState, and the normal-text rule exists in only one place.

Two examples to check. The field's hint is "Name" and the row is wrong after setStateWrong("bad"). A call to updateHint() sets mNormalText to "Name" and leaves the label as "bad" in red and visible, both before and after the change. Later, setStateNormal() shows "Name" in the normal colour, visible only while the field has focus or text. Second example: setStateNormal("Phone") on an empty, unfocused field. Today this gives label text "Phone", COLOR_NORMAL, mState false and INVISIBLE. The new path goes through the helper with false and "Phone" and ends in the same four values.

The listener wiring in setEditText has the same problem at a smaller scale. An anonymous TextWatcher carries two empty methods just to call updateLabelState in afterTextChanged. A second anonymous OnFocusChangeListener wraps the previous listener and also calls updateLabelState. I'll replace them with one private inner class that implements both interfaces. It holds the previously installed focus listener and forwards to it before refreshing. The chaining order stays the same: the old listener first, then the label refresh. The previous focus listener is still read from the EditText before ours is installed, so anything set on the EditText in XML or earlier code keeps working.

Other methods need no change. setNormalWithoutLable already goes through setStateNormal() and then hides the label. recoveryState delegates to setStateNormal(). showLableView forces visibility. All three keep their behaviour automatically. The setStateNormal(String) overload still delegates to the CharSequence one, so String callers resolve as they do now. The public names stay as they are, including getState, getStateChar and the misspelled Lable ones.

One risk is subclassing. ScanEditText extends this class and calls updateHint. Before, setStateWrong(String) went through the public setStateWrong(), so an override of setStateWrong() would have been reached from the String overload. After the change it no longer would. The subclass probably overrides neither setter, but that still has to be checked. The same applies to updateHint: in the normal case it now routes through setStateNormal(), so an override of that method would start to run from updateHint.

For tests, I'd pin down the behaviour that the existing password-reset test already relies on: after setStateWrong with a message, getStateChar returns that message. I'd also add that setStateWrong() with no argument keeps the earlier text and switches getState to true, and that setStateNormal() afterwards restores mNormalText with getState false. It would also be worth asserting that a focus listener installed on the EditText before it is added to the layout still fires, and that typing into an empty field makes the label visible.

The focus listener object on the EditText becomes a named inner class instead of an anonymous one. Nothing outside can tell them apart, since getOnFocusChangeListener returned an anonymous type before too. The javadoc on setStateWrong() still matches its behaviour, so no comment has to change apart from a short description of the new helper and the listener class.

@@ -81,29 +81,38 @@
         mEditText = editText;
         mNormalText = editText.getHint();
         mLableView.setText(mNormalText);
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+        LabelRefresher refresher = new LabelRefresher(editText.getOnFocusChangeListener());
+        editText.addTextChangedListener(refresher);
+        editText.setOnFocusChangeListener(refresher);
+        updateLabelState();
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
+    /** Re-evaluates the label whenever the field's text or focus changes, after any earlier focus listener. */
+    private final class LabelRefresher implements TextWatcher, OnFocusChangeListener {
+        private final OnFocusChangeListener mChained;
 
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateLabelState();
-            }
-        });
-        final OnFocusChangeListener old = editText.getOnFocusChangeListener();
-        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (old != null) old.onFocusChange(v, hasFocus);
-                updateLabelState();
-            }
-        });
-        updateLabelState();
+        LabelRefresher(OnFocusChangeListener chained) {
+            mChained = chained;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLabelState();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (mChained != null) mChained.onFocusChange(v, hasFocus);
+            updateLabelState();
+        }
     }
 
     /** Shows the label while the row is wrong, or the field has text or focus; hides it otherwise. */
@@ -118,17 +127,15 @@
         if (mEditText != null && mEditText.getHint() != null) {
             mNormalText = mEditText.getHint();
         }
-        if (!mState) {
-            mLableView.setText(mNormalText);
+        if (mState) {
+            updateLabelState();
+        } else {
+            setStateNormal();
         }
-        updateLabelState();
     }
 
     public void setStateNormal() {
-        mState = false;
-        mLableView.setTextColor(COLOR_NORMAL);
-        mLableView.setText(mNormalText);
-        updateLabelState();
+        applyState(false, mNormalText);
     }
 
     public void setStateNormal(CharSequence text) {
@@ -148,14 +155,19 @@
 
     /** Marks the row wrong, keeping the label's text. */
     public void setStateWrong() {
-        mState = true;
-        mLableView.setTextColor(COLOR_WRONG);
-        updateLabelState();
+        applyState(true, mLableView.getText());
     }
 
     public void setStateWrong(String text) {
+        applyState(true, text);
+    }
+
+    /** Puts the row in the given state with the given label text, then refreshes the label's visibility. */
+    private void applyState(boolean wrong, CharSequence text) {
+        mState = wrong;
+        mLableView.setTextColor(wrong ? COLOR_WRONG : COLOR_NORMAL);
         mLableView.setText(text);
-        setStateWrong();
+        updateLabelState();
     }
 
     /** Back to the normal state with the normal label text. */
